The crash-file writer is harder to follow than it needs to be. The log tag and the crash folder name are repeated as literals. The target path is concatenated twice. The file is created by hand just before the output stream would create it anyway. The whole write sits inside a nested "storage mounted" branch that carries a null path down to the end. The reflective device-info loop also reads every Build field twice.

I want this simplified with no change in behaviour. The file name, the path string returned, the file contents, the null result when storage is unmounted, and the exceptions that propagate must all stay exactly as they are.

writeCrashLog first fills a StringBuffer with one key=value line per deviceInfo entry. Each line is built by string concatenation and then appended. Next it prints the stack trace of the throwable, and of each cause in turn, into a StringWriter, logs that text under the literal tag "CrashHandler", and appends it. Then it computes a timestamp and a file name, wrapping the name in trim(). It sets path to null and enters an if on the storage state being MEDIA_MOUNTED. Inside that branch it builds rootFilePath from the external storage directory plus "/bwCrashLog" and calls mkdirs if the folder is missing. It then builds the file path a first time for a File object, checks exists and calls createNewFile, opens a FileOutputStream and writes. Finally it builds the same path a second time to assign to path, which it returns after the branch.

Several pieces of this do nothing useful. The path is concatenated twice from the same parts. The exists/createNewFile pair is redundant, because a FileOutputStream opened on a missing file in an existing folder creates that file. The null initialisation and the nested branch exist only to fall through to a single return.

The trim() cannot change anything either. The name always starts with "crash_" and ends with ".txt", so it has no leading or trailing whitespace to strip. In collectDeviceInfo, each Build field is read with field.get(null) once for the map and again for the log line. Across the class, "CrashHandler" is written out twice as a log tag.

I will keep the shape of the method and flatten it rather than split it into new helpers. The report building and the file writing are short enough to read in one place once the clutter is gone. Moving them into separate methods would add indirection without removing any more duplication.

The not-mounted case becomes an early return of null. It goes after the report has been built and logged, just before the timestamp and file name are computed, where the old branch began only after them. That way the "result:" log line is still emitted whether or not storage is available.

The folder name becomes a CRASH_DIR_NAME constant and the tag becomes a TAG constant. The path is concatenated once into path, and the stream is opened directly on that string. rootFilePath keeps the same form: the storage directory's string plus "/" plus the folder name. I deliberately do not switch to new File(parent, child). File normalises its path, and the returned string should stay the exact concatenation it is today. CrashRunnable stores that string in errorFilePath and logs it.

The report buffer becomes a StringBuilder with chained appends instead of an intermediate concatenated string. Only the thread that calls writeCrashLog touches it, so StringBuffer's synchronisation buys nothing.

Take one example. Say the external storage directory is /storage/emulated/0, the formatted date is 20240105_101530 and currentTimeMillis gives 1704449730123. Today the method returns /storage/emulated/0/bwCrashLog/crash_20240105_101530_1704449730123.txt. The new lines build rootFilePath as /storage/emulated/0/bwCrashLog and append "/" and the same name, so they return the identical string. A deviceInfo entry of versionName mapped to 1.0 produces "versionName=1.0\n" both before and after. If the storage state is anything other than MEDIA_MOUNTED, the old code skipped the branch and returned the null it started with. The new code returns null at the guard. In both cases nothing is written and the folder is not created.

Exceptions stay the same in kind. If the folder cannot be created, the old createNewFile threw an IOException. Now the FileOutputStream constructor throws FileNotFoundException, which is also an IOException and still propagates out of writeCrashLog. The cause loop stays as it is, so the report text is byte for byte the same. That includes each cause's trace, even though printStackTrace already prints the causes once. The class comment, the Javadoc saying the file lives under bwCrashLog, and the comment that get(null) failures stop the field loop all remain true.

In collectDeviceInfo, a single local value holds field.get(null). A null field value still throws NullPointerException at toString() before the log line, just as before. The test that initialises the handler and calls writeCrashLog probably needs no change. It should keep checking that the returned path ends in /bwCrashLog/crash_ followed by the stamp and milliseconds and .txt, that the file starts with the key=value lines followed by the trace, and that an unmounted state yields null with no file.

@@ -32,6 +32,11 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static CrashHandler instance;
+    private static final String TAG = "CrashHandler";
+    /**
+     * Folder under the external storage root that receives the crash files.
+     */
+    private static final String CRASH_DIR_NAME = "bwCrashLog";
     private CharSequence appName;
     /**
      * Filled by collectDeviceInfo and written first by writeCrashLog, one key=value per line.
@@ -70,10 +75,10 @@
      * mounted. IOExceptions propagate.
      */
     String writeCrashLog(Throwable e) throws IOException {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
 
         for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
-            sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+            sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
         }
 
         Writer writer = new StringWriter();
@@ -85,37 +90,29 @@
         }
         printWriter.close();
         String result = writer.toString();
-        Log.e("CrashHandler", "result: " + result);
+        Log.e(TAG, "result: " + result);
         sb.append(result);
 
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
 
         long timestamp = System.currentTimeMillis();
-        String fileName = ("crash_" + dateFormat.format(new Date()) + "_" + timestamp + ".txt").trim();
+        String fileName = "crash_" + dateFormat.format(new Date()) + "_" + timestamp + ".txt";
 
-        String path = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String rootFilePath = Environment.getExternalStorageDirectory() + "/bwCrashLog";
-
-            File dir = new File(rootFilePath);
-            if (!dir.exists()) {
-                dir.mkdirs();
-
-            }
-            File crashFile = new File(rootFilePath + "/" + fileName);
-            if (!crashFile.exists()) {
-                crashFile.createNewFile();
-            }
-
-            FileOutputStream fos = new FileOutputStream(crashFile);
-            try {
-                fos.write(sb.toString().getBytes());
-            } finally {
-                fos.close();
-            }
-
-            path = rootFilePath + "/" + fileName;
+        String rootFilePath = Environment.getExternalStorageDirectory() + "/" + CRASH_DIR_NAME;
+        File dir = new File(rootFilePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
 
+        String path = rootFilePath + "/" + fileName;
+        FileOutputStream fos = new FileOutputStream(path);
+        try {
+            fos.write(sb.toString().getBytes());
+        } finally {
+            fos.close();
+        }
         return path;
     }
 
@@ -150,8 +147,9 @@
 
         for (Field field : fields) {
             field.setAccessible(true);
-            deviceInfo.put(field.getName(), field.get(null).toString());
-            Log.e("CrashHandler", field.getName() + " : " + field.get(null));
+            Object value = field.get(null);
+            deviceInfo.put(field.getName(), value.toString());
+            Log.e(TAG, field.getName() + " : " + value);
         }
     }
 
